After the user picks a video, the screen freezes while the cover frame is decoded and written to disk, and the loading indicator appears only afterwards. Keep the interface responsive and show the indicator as soon as a video is picked. The video and its cover must still upload in the same order. A video that yields no frame should end in the usual bad-network message instead of a crash.

When a video comes back under request code 1881, `onActivityResult` calls `VideoFrameUtil.getVideoFrameTime(filePath, 0L)` directly. `onActivityResult` runs on the main thread, so opening the video, decoding a frame and saving it as an image all block the interface. `uploadVideo` needs the resulting path as an argument, so `startLoading("获取视频...")` cannot run until that work is done. The user gets a frozen screen at the very moment the indicator should be visible, and every video pick pays this cost.

The upload chain already provides a background step. The cover is only needed by the second `imgToOss` call, which is built inside `flatMap`. The chain has `subscribeOn(Schedulers.io())`, and its `observeOn(AndroidSchedulers.mainThread())` comes after `flatMap`, so the `flatMap` body runs off the main thread. I move the frame extraction and the building of `videoThumbPart` there, and `uploadVideo` then takes only the video path. I could instead put a separate background step in front of the first upload, but that means another reactive source and more wiring for the same result. The price of my choice is that a video without a usable frame is uploaded before the problem is noticed, which I accept for a rare case.

For a path such as `/sdcard/a.mp4`, the present code decodes the frame at time 0 on the main thread, then shows the indicator, then uploads the video and the image. With the change, the indicator comes first, the video is uploaded, the frame is decoded in the background, and the image follows. If the video upload answers with code 500, both versions throw `IllegalStateException` inside `flatMap`, but the present code has already decoded a frame that nobody uses, while the new code never starts decoding.

The failure case needs care. Today a null result from `getVideoFrameTime` hits `!!` in `onActivityResult` and crashes the app with a `NullPointerException`. Inside `flatMap`, I turn null into the same `IllegalStateException` that a non-200 code raises, so it reaches the existing error handler and its bad-network toast. That text is not exact for this cause, but it avoids a new message. I also extract the frame before assigning `fileUrl`, so a failed extraction leaves the previous file in place instead of pairing a new video with an old cover.

It still has to be checked that `VideoFrameUtil` does not depend on the main thread; decoding a frame and writing a file probably does not. A test should pin down that picking a video returns without calling the extractor on the main thread, and that the video goes up before the cover. It should also check that a null frame leaves `fileUrl` unchanged and takes the error path, and that a non-200 reply to the video upload triggers no extraction at all.

@@ -418,7 +418,7 @@
     }
 
     /* 上传视频 */
-    private fun uploadVideo(path: String, pathThumb: String) {
+    private fun uploadVideo(path: String) {
         // The video and its frame image are both sent as multipart parts under the same form field
         // ConsNormal.FILERESOURCE.
         startLoading("获取视频...")
@@ -426,25 +426,29 @@
             ConsNormal.MEDIA_TYPE), File(path))
         val filePart = MultipartBody.Part
             .createFormData(ConsNormal.FILERESOURCE, File(path).name, videoFile)
-        //视频封面
-        val videoThumbFilFile = RequestBody.create(MediaType.parse(
-            ConsNormal.MEDIA_TYPE), File(pathThumb))
-        val videoThumbPart = MultipartBody.Part
-            .createFormData(ConsNormal.FILERESOURCE, File(pathThumb).name,
-                videoThumbFilFile)
         val campusId = UserInfoUtil.getCampusId()
         // The video is uploaded first, then the frame cover inside flatMap. A non-200 code from
         // the video upload ends the chain with an error, and fileUrl keeps its old value.
         RetrofitClient.getInstance().api.imgToOss(ConsNormal.CONTENT_TYPE_CREATE,
             campusId, filePart)
             .flatMap {
-                if (it.code == 200) {
-                    fileUrl = it.data
-                } else {
+                if (it.code != 200) {
                     // The thrown exception goes to the error handler below, which shows the
                     // bad-network toast.
                     throw IllegalStateException()
                 }
+                //视频封面
+                // Decoding the frame at time 0 and saving it as a local image is slow, so it is
+                // done here, off the main thread. It comes before fileUrl is set, so a video
+                // without a usable frame also leaves fileUrl unchanged.
+                val pathThumb: String = VideoFrameUtil.getVideoFrameTime(path, 0L)
+                    ?: throw IllegalStateException()
+                fileUrl = it.data
+                val videoThumbFile = RequestBody.create(MediaType.parse(
+                    ConsNormal.MEDIA_TYPE), File(pathThumb))
+                val videoThumbPart = MultipartBody.Part
+                    .createFormData(ConsNormal.FILERESOURCE, File(pathThumb).name,
+                        videoThumbFile)
                 RetrofitClient.getInstance().api.imgToOss(ConsNormal.CONTENT_TYPE_CREATE,
                     UserInfoUtil.getCampusId(), videoThumbPart)
             }
@@ -555,10 +559,8 @@
                     selectListVideo = PictureSelector
                         .obtainMultipleResult(data)
                     val filePath: String = PictureSelectorUtil.getPath(selectListVideo)
-                    // The frame at time 0 is saved to a local image path and uploaded as the video
-                    // cover after the video itself.
-                    val pathVideo: String = VideoFrameUtil.getVideoFrameTime(filePath, 0L)!!
-                    uploadVideo(filePath, pathVideo)
+                    // uploadVideo also takes the cover frame from the video, in the background.
+                    uploadVideo(filePath)
                 }
             }
         } else if (resultCode == RESULT_CANCELED) { //返回 检查是否有选取文件
